The funds transfer footnote only warns about timezones when the device's automatic time setting is off. A customer travelling abroad with automatic time on gets the device clock switched to local time, so cut-off and processing times no longer match what they see, yet no warning appears. The provider should be able to take the bank's home timezone as an option. When it is given, it should also show the timezone note whenever the device is currently at a different offset from that zone. Existing setups that do not supply a home zone must behave exactly as today.

Today resolve decides the ForeignTimezone condition from one signal only: timezone.isAutoTimeEnabled(). If automatic time is off, the condition is added. If it is on, the condition never appears, whatever zone the device is in. The comment above that check says so outright: the automatic-time setting alone flags the condition. That covers a user who has set their clock by hand. It misses the more common case of a traveller whose phone has moved to the local zone automatically. For that person the payment cut-offs, which the bank applies in its own zone, are exactly where the foreign timezone wording matters.

The provider has no idea what the bank's zone is, so the first need is a way to tell it. The existing three-argument constructor is the one the dependency graph uses today, and it must keep compiling and behaving the same. I keep it and have it delegate to a new four-argument constructor that takes a nullable Joda DateTimeZone named homeZone, stored in a public final field like the others. Passing null means "no home zone configured", and then the check reduces to the present one. Joda is already a dependency here through DateTimeComparator, so DateTimeZone needs only an import.

For the device side I use java.util.TimeZone.getDefault() rather than Joda's DateTimeZone.getDefault(). Joda probably caches its default zone once per process, so it could go stale if the zone changes while the app is running. The platform's default is reset when the system zone changes. Mixing the two is harmless, because I only compare millisecond offsets.

I compare offsets at the current instant rather than zone IDs. ID equality looks simpler but wrongly flags aliases of the same zone. It would also flag a different zone that shares the bank's offset right now, where the clocks agree and the note adds nothing. The trade-off is that two zones with the same offset but different daylight saving rules go unflagged until their offsets split. That seems right, since the note is about what the clock shows now. I use the current time rather than the payment date, because the mismatch that matters is between the clock the user is looking at and the bank's clock.

The new private helper, isOutsideHomeZone, returns false when homeZone is null. Otherwise it compares homeZone.getOffset(now) with TimeZone.getDefault().getOffset(now), where now comes from System.currentTimeMillis(). The condition becomes !timezone.isAutoTimeEnabled() || isOutsideHomeZone(). Because of the short-circuit, the helper is not even called when automatic time is off, and the result is the same either way. The ForeignTimezone condition is still only added once, and the way text is assembled afterwards is unchanged. So the Start or Append variant is chosen exactly as before, by whether the builder already holds text. I also rewrite the comment above the check, since its claim that only the automatic-time setting counts becomes false.

Take a home zone of Pacific/Auckland and a January transfer dated the same day as the last refresh, between two ordinary accounts, on a device with automatic time on that has moved to Australia/Sydney. The offsets are +13 hours and +11 hours. Under the present lines no condition is collected, the builder stays empty, and resolve returns null. Under the new lines ForeignTimezone is collected, the builder is empty, so the ForeignTimezoneStart string is appended and returned. If the same device is in Auckland, the offsets match and the result is still null. If the same transfer comes from a provider built with the three-argument constructor, the result is null, exactly as today.

Tests should set the default TimeZone explicitly and restore it afterwards, because the helper reads process-wide state. Useful cases are these: no home zone configured with automatic time on, giving no timezone note; home zone configured and device at the same offset, giving no note; device at a different offset, giving the Start text; a future-dated payment in a foreign zone, giving the Append variant after the future-dated text; and automatic time off with a matching zone, which must still give the note.

Nothing else in the class has to change. The credit card clause and the fees sentence do not depend on the timezone condition except through builder length, which they already handle.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import nz.co.belretro.droidbusinessbanking.R;
 import nz.co.belretro.droidbusinessbanking.common.domain.accounts.Account;
@@ -25,6 +26,7 @@
 import nz.co.belretro.droidbusinessbanking.features.payments.authorise.details.domestic.logic.providers.FootnoteCondition;
 
 import org.joda.time.DateTimeComparator;
+import org.joda.time.DateTimeZone;
 
 public class FundsTransferFootnoteProvider implements ReferenceResolver {
 
@@ -32,13 +34,28 @@
     public final TimeSource timezone;
     @NonNull
     public final Context context;
+    @Nullable
+    public final DateTimeZone homeZone;
 
     public FundsTransferFootnoteProvider(@NonNull final Context context,
                                          @NonNull AppState dataRepository,
                                          @NonNull TimeSource timeSource) {
+        this(context, dataRepository, timeSource, null);
+    }
+
+    /**
+     * @param homeZone the zone in which the bank processes payments. When given, a device whose
+     *                 current offset differs from it also gets the foreign timezone note, even
+     *                 with automatic time enabled. Null keeps the check to the clock setting.
+     */
+    public FundsTransferFootnoteProvider(@NonNull final Context context,
+                                         @NonNull AppState dataRepository,
+                                         @NonNull TimeSource timeSource,
+                                         @Nullable DateTimeZone homeZone) {
         this.context = context;
         this.dataRepository = dataRepository;
         this.timezone = timeSource;
+        this.homeZone = homeZone;
     }
 
     @Nullable
@@ -49,9 +66,10 @@
         Account fromAccount = payment.getDebitAccount();
         Account toAccount = payment.getCreditAccount();
 
-        // Only the device's automatic-time setting flags the timezone condition; the payment
-        // itself is not consulted.
-        if (!timezone.isAutoTimeEnabled()) {
+        // The device's automatic-time setting flags the timezone condition, and so does a device
+        // zone whose current offset differs from the home zone when one is configured. The
+        // payment itself is not consulted.
+        if (!timezone.isAutoTimeEnabled() || isOutsideHomeZone()) {
             footnoteConditions.add(FootnoteCondition.ForeignTimezone);
         }
 
@@ -111,4 +129,16 @@
         String footnote = builder.toString();
         return StringUtil.isBlank(footnote) ? null : footnote;
     }
+
+    /**
+     * Whether the device's default zone is currently at a different UTC offset from the home zone.
+     * Offsets are compared rather than zone IDs so that aliases of the same zone are not flagged.
+     */
+    private boolean isOutsideHomeZone() {
+        if (homeZone == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return homeZone.getOffset(now) != TimeZone.getDefault().getOffset(now);
+    }
 }
